On the search screen, once a search has run, the hot-word cloud is hidden and there is no way to get it back. If the user clears the search box, the old results or the empty view stay on screen, and they must leave and reopen the screen to see the suggestions again. Clearing the box should bring back the hot-word area in place of stale results. If the hot words could not be loaded earlier, for example because the device was offline at startup, they should be fetched again at that point. A search that was still in flight when the box was cleared should not cover the hot words when its reply arrives.

Today `ll_search_hot` is shown only in `onCreate`. Every search path goes through `getSearchGoods`, and its `onResponse` sets `ll_search_hot` to GONE in both outcomes. With no results it shows `ll_empty`. With results it shows `ll_conditions` and `recyclerView`. Nothing ever sets the hot-word area visible again. The search box has only an `OnEditorActionListener`, which reacts to the IME search key or Enter. It ignores what the user types or deletes, so clearing the text changes nothing on screen.

The natural trigger is the box becoming empty. I plan to add a `TextWatcher` to `et_search` in `initData`, next to the existing editor listener. In `afterTextChanged`, when the text is empty, it calls a small private helper. That helper hides `ll_empty`, `ll_conditions` and `recyclerView` and shows `ll_search_hot`. I prefer this over a dedicated "back to suggestions" control. It needs no layout change, and it matches the blank-text rule the editor listener already follows, where `TextUtils.isEmpty` decides whether a search runs. I use the same `TextUtils.isEmpty` check, not a trimmed one, so "empty" means the same thing in both places.

Ordering around `setText` matters here. `initData` runs before `onCreate` calls `et_search.setText(key)` or `setText("大闸蟹")`, so the watcher is already attached when those calls happen. Both pass non-empty text, so the watcher does nothing and startup behaves exactly as now. A tag tap also sets non-empty text before searching. Only a real clear reaches the helper.

The hot words are requested once, from `initData`. `getHotWord` does nothing but stop the spinner when `ToolUtils.isNetworkConnected()` is false. It also leaves the list untouched on failure or a non-zero errno. A user who started offline would therefore return to an empty cloud. So the helper calls `getHotWord()` again when `hotWordModelList` is empty. When the list already holds words, no request is made, so clearing the box repeatedly does not refetch each time. `getHotWord` already resets the refresh spinner on every outcome, so calling it here has no side effect on the spinner beyond what it does at startup.

The second case is a reply that lands after the user has cleared the box. The response handler would then hide `ll_search_hot` and show the old-style result or empty views, undoing the clear. I guard the visibility branch in `onResponse`: if `et_search` is empty when the reply arrives, the views are left alone. The list has already been cleared and refilled on a refresh, or appended to on a scroll load, by then, so I still call `commonAdapter.notifyDataSetChanged()`. That keeps the adapter consistent with `goodModelList` for when the results are shown again. `page`, `allPage`, `loaded` and the busy flag are handled as before, because the guard only sits in front of the existing `if (goodModelList.size() == 0)` chain.

Take an example. The user searches "apple", gets results, then deletes every character. Today `recyclerView` and `ll_conditions` stay visible with the "apple" results, and `ll_search_hot` stays GONE. With the watcher, the last deletion makes the text empty, so those two views become GONE and `ll_search_hot` becomes VISIBLE. In a second case, the user launched offline, so `hotWordModelList` is empty, then searched once the network returned and cleared the box. The cloud is shown and `getHotWord()` is called, and its existing `notifyDataChanged` fills the tags.

A pull-to-refresh while the hot words are showing can still send a request with an empty keyword. Because of the new guard, its reply no longer switches the screen away from the hot words, so the user stays where they are. Scroll loads cannot start from this state, because the list view is hidden. I add no new public names. `KEY_WORD` and the overridden `getGoods` signature stay as they are, so the launching screens that start this activity with or without a keyword behave as before. The two new imports, `Editable` and `TextWatcher`, come from `android.text` next to `TextUtils`.

A test should pin down three things. After a search with results, setting the text to "" makes `ll_search_hot` visible and `recyclerView`, `ll_conditions` and `ll_empty` gone. The same happens after a search with no results. A reply that completes after the text was cleared leaves the hot words visible. It should also check that startup with and without `KEY_WORD` shows the same views as today.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -103,6 +105,20 @@
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_search.getWindowToken() , 0);
+    }
+
+    /**
+     * Returns to the hot-word cloud, hiding results and the empty view. Hot words that never
+     * loaded, e.g. because the device was offline at startup, are requested again.
+     */
+    private void showHotWords() {
+        ll_empty.setVisibility(View.GONE);
+        ll_conditions.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        ll_search_hot.setVisibility(View.VISIBLE);
+        if (hotWordModelList.isEmpty()) {
+            getHotWord();
+        }
     }
 
 
@@ -134,6 +150,24 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box goes back to the hot words instead of leaving old results or
+                // the empty view on screen. Non-empty setText calls leave the views alone.
+                if (TextUtils.isEmpty(s)) {
+                    showHotWords();
+                }
             }
         });
         inflater = getLayoutInflater();
@@ -280,7 +314,12 @@
                                     }
                                     // The empty view depends on the whole accumulated list, so an
                                     // empty later page does not hide results already shown.
-                                    if (goodModelList.size() == 0) {
+                                    if (TextUtils.isEmpty(et_search.getText().toString())) {
+                                        // The box was cleared while this request was in flight,
+                                        // so the hot words stay shown. The adapter still learns
+                                        // of the new list.
+                                        commonAdapter.notifyDataSetChanged();
+                                    } else if (goodModelList.size() == 0) {
                                         ll_empty.setVisibility(View.VISIBLE);
                                         ll_search_hot.setVisibility(View.GONE);
                                         ll_conditions.setVisibility(View.GONE);
